Converting between Threeten date types and Calendar does more work than the result needs. Turning an Instant into a LocalDate or LocalDateTime, or a LocalDateTime into a Calendar, first builds a full ZonedDateTime that is thrown away at once, and durationFromNow goes through the generic Temporal comparison for two plain instants. These helpers are small enough to be called once per row or per tick, so the garbage adds up. Please make them allocate less. Every result must stay the same, including around daylight saving changes, before 1970 and below a second.

The common pattern in these helpers is a detour through ZonedDateTime. Instant.toLocalDate() and Instant.toLocalDateTime() both call atZone(ZoneId.systemDefault()) and then keep only one part of what comes back. LocalDateTime.toCalendar() does the same in the other direction: it builds a ZonedDateTime only so that the ZonedDateTime overload can read an epoch second, a millisecond and a zone id from it. I have no measurements, so my case rests on the objects that each call creates and drops.

For an instant, the only thing the zone contributes is an offset. ZoneId.systemDefault().rules.getOffset(instant) returns that offset directly, and an instant always has exactly one, so there is no ambiguity to resolve. With the offset in hand, LocalDateTime.ofEpochSecond(epochSecond, nano, offset) gives the local date-time without a ZonedDateTime around it. I put the offset lookup in a small private helper because both Instant conversions need it.

For toLocalDate() I can go one step further, because the time of day is not wanted either. Adding the offset's total seconds to epochSecond gives a local second count, and dividing it by 86,400 gives the epoch day for LocalDate.ofEpochDay. Take epoch second 1,700,000,000, which is 2023-11-14T22:13:20Z, with a system zone at +02:00. The present line builds a ZonedDateTime at 00:13:20 on 15 November and keeps the date. The new lines compute 1,700,007,200, divide it to get day 19,676, and return the same 15 November 2023.

The division has to round down, not towards zero. Epoch second -1 in UTC belongs to 1969-12-31, which is epoch day -1. Plain integer division would give 0 and therefore 1970-01-01, a wrong date for all but the first second of the last day before the epoch. Kotlin's floorDiv gives -1, so dates before 1970 stay as they are now. This is the easiest mistake to make here, so I leave a comment beside the division.

The local-to-instant direction is harder, because a local time can fall in a daylight saving gap or overlap. Today atZone decides what happens: in a gap it moves the local time forward by the length of the gap, and in an overlap it takes the earlier offset, the one in force before the transition. Any shortcut in LocalDateTime.toCalendar() has to land on the same instant in both cases.

ZoneRules.getOffset(LocalDateTime) does exactly what I need, since it returns the offset before the transition for both a gap and an overlap. In an overlap that is the offset atZone picks. In a gap, reading the unshifted local time at the old offset gives the same instant as reading the shifted time at the new offset, because the shift equals the difference between the two offsets. So toEpochSecond(offset) matches the present result without a special branch.

A concrete gap is 2024-03-10T02:30 with the system zone set to America/New_York. The present line turns it into 03:30 at -04:00, which is 07:30Z, and the calendar receives 1,710,055,800,000 ms. The new lines take -05:00 from the rules and read 02:30 at that offset, which is also 07:30Z and the same millisecond value. The calendar then shows 03:30 in both versions, since it works out its own fields from the instant.

To let LocalDateTime.toCalendar() skip the ZonedDateTime, the calendar setup has to accept plain values. I move the body of ZonedDateTime.toCalendar() into a private function that takes a zone, an epoch second and a nano, and both overloads call it. The Gregorian change date, the Monday start and the four minimal days stay together in one place, and timeInMillis is still set last. Milliseconds come from nano divided by 1,000,000 instead of a field lookup with ChronoField.MILLI_OF_SECOND, which is the same number, so the ChronoField import goes. LocalDate.toCalendar() calls the LocalDateTime overload after atStartOfDay(), so it gains as well with its own line untouched.

I considered building the calendar from TimeZone.getDefault() to save the lookup by id when the zone is the system one. I decide against it, because the zone id that Threeten reports and the default TimeZone object need not agree for every id or for a custom default. The calendar could then carry a different zone from today's. Remembering the system zone between calls is also out, because the user can change the zone while the process runs. Both lookups therefore stay on every call.

durationFromNow() is a smaller case of the same waste. Duration.between accepts any Temporal, so it probably asks both sides for their units and fields through that interface, although both are instants here. Subtracting the seconds and the nanos and passing them to Duration.ofSeconds gives the exact difference. If now is 100.9 s and the receiver is 102.1 s, the present call returns 1.2 s. The new one passes 2 seconds and -800,000,000 nanos, and ofSeconds normalises them to the same 1.2 s. Past instants stay negative in the same way.

No public name, parameter or result changes. durationFromNow() now needs a declared return type because it gets a block body, and that type is the Duration it already returns. The subtraction cannot overflow either, since the range of Instant is far smaller than that of a Long. An instant close to the limits, whose local date falls outside the supported range, should still end in a DateTimeException, because LocalDate.ofEpochDay checks its argument.

Tests should compare each conversion with the atZone expression it replaces, under a fixed default time zone. The useful inputs are an instant just before local midnight and one just after it, epoch second -1, and the New York gap at 02:30 on 10 March 2024. The overlap at 01:30 on 3 November 2024 should give 05:30Z. A value with 250,999,999 nanos should still give 250 ms in the calendar. For durationFromNow(), a past and a future instant checked against a small tolerance are enough.

@@ -12,8 +12,12 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoField
+
+private const val SECONDS_PER_DAY = 86_400L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000
 
 /**
  * [Instant]'s to [Date]
@@ -60,31 +64,51 @@
     Instant.ofEpochSecond(this, 0)
 
 /**
- * [Instant] to a [LocalDate].
+ * The offset of the system time zone at this [Instant].
  */
-fun Instant.toLocalDate(): LocalDate =
-    atZone(ZoneId.systemDefault()).toLocalDate()
+private fun Instant.systemOffset(): ZoneOffset =
+    ZoneId.systemDefault().rules.getOffset(this)
 
 /**
- * [Instant] to a [LocalDateTime].
+ * [Instant] to a [LocalDate] in the system time zone.
+ *
+ * Works on the epoch day directly, so no time of day or [ZonedDateTime] is built on the way.
+ */
+fun Instant.toLocalDate(): LocalDate {
+    val localSecond = epochSecond + systemOffset().totalSeconds
+    // Rounds down rather than towards zero, so that seconds before 1970 fall on the right day.
+    return LocalDate.ofEpochDay(localSecond.floorDiv(SECONDS_PER_DAY))
+}
+
+/**
+ * [Instant] to a [LocalDateTime] in the system time zone.
  */
 fun Instant.toLocalDateTime(): LocalDateTime =
-    atZone(ZoneId.systemDefault()).toLocalDateTime()
+    LocalDateTime.ofEpochSecond(epochSecond, nano, systemOffset())
 
 /**
  * [ZonedDateTime] to a [Calendar].
  */
-fun ZonedDateTime.toCalendar(): Calendar = GregorianCalendar(TimeZone.getTimeZone(this.zone.id)).also {
-    // Makes the calendar Gregorian for all dates, matching threeten, whose dates before 1582 are
-    // Gregorian too.
-    it.gregorianChange = Date(Long.MIN_VALUE)
-    // Monday start and four minimal days give ISO-8601 week numbering.
-    it.firstDayOfWeek = Calendar.MONDAY
-    it.minimalDaysInFirstWeek = 4
-    // Milliseconds are rebuilt from epoch seconds plus milli-of-second. For example, 10 s and 250
-    // ms gives 10250.
-    it.timeInMillis = (toEpochSecond() * 1000) + get(ChronoField.MILLI_OF_SECOND)
-}
+fun ZonedDateTime.toCalendar(): Calendar =
+    calendarOf(zone, toEpochSecond(), nano)
+
+/**
+ * Builds a [Calendar] in [zone] for the instant given by [epochSecond] and [nano].
+ *
+ * Takes plain values so that callers without a [ZonedDateTime] need not create one.
+ */
+private fun calendarOf(zone: ZoneId, epochSecond: Long, nano: Int): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone(zone.id)).also {
+        // Makes the calendar Gregorian for all dates, matching threeten, whose dates before 1582
+        // are Gregorian too.
+        it.gregorianChange = Date(Long.MIN_VALUE)
+        // Monday start and four minimal days give ISO-8601 week numbering.
+        it.firstDayOfWeek = Calendar.MONDAY
+        it.minimalDaysInFirstWeek = 4
+        // Milliseconds are rebuilt from epoch seconds plus the whole milliseconds in the nanos.
+        // For example, 10 s and 250 ms gives 10250.
+        it.timeInMillis = (epochSecond * MILLIS_PER_SECOND) + (nano / NANOS_PER_MILLI)
+    }
 
 /**
  * [LocalDate] to a [Calendar].
@@ -92,9 +116,18 @@
 fun LocalDate.toCalendar(): Calendar = this.atStartOfDay().toCalendar()
 
 /**
- * [LocalDateTime] to a [Calendar].
+ * [LocalDateTime] to a [Calendar] in the system time zone.
+ *
+ * A time skipped by a daylight saving change moves forward by the length of the gap. A time that
+ * occurs twice resolves to its first occurrence.
  */
-fun LocalDateTime.toCalendar(): Calendar = this.atZone(ZoneId.systemDefault()).toCalendar()
+fun LocalDateTime.toCalendar(): Calendar {
+    val zone = ZoneId.systemDefault()
+    // In a gap or an overlap this is the offset before the transition, which leads to the same
+    // instant as atZone.
+    val offset = zone.rules.getOffset(this)
+    return calendarOf(zone, toEpochSecond(offset), nano)
+}
 
 /**
  * [Calendar] to a [LocalDateTime].
@@ -105,7 +138,11 @@
  * Gets the duration between the instance and the current moment. This either positive or negative.
  * @return the duration between the instance and the current moment.
  */
-fun Instant.durationFromNow() = Duration.between(Instant.now(), this)
+fun Instant.durationFromNow(): Duration {
+    val now = Instant.now()
+    // The difference in nanos may be negative; ofSeconds carries it over into the seconds.
+    return Duration.ofSeconds(epochSecond - now.epochSecond, (nano - now.nano).toLong())
+}
 
 /**
  * Returns true if the instance is within [seconds] of the [otherDate] date.
